Merging VAST builders does more work than it needs to. Every merge allocates a helper object and rebuilds all three URL lists, even when the other builder has nothing to add. That is the normal case on the first merge of every parse, because it starts from an empty builder. Merging should skip lists with nothing to append, while keeping the same contents and order as today.

Today `merge` always allocates a new `VastUtils<String>` and calls `mergeLists` three times, once each for `rootErrorUrls`, `errorUrls` and `impressionUrls`. The results are assigned back to the fields. The documented contract is that the other builder's URLs are appended after this one's. When the other list is empty there is nothing to append, yet the work is still done. In the parser, the top-level call runs processDocument with `new VastAdBuilder()` as the base. The builder for the parsed document is then merged with that base, so every single ad response pays for this on its first merge. The base's three lists are always empty at that point because the constructor creates them that way. The wrapper chain repeats the merge per level, and many wrappers carry no root error or impression URLs either.

I want one small static helper that makes the decision per list. If this builder's list exists and the other list is null or empty, it returns this builder's list unchanged. Otherwise it falls through to `mergeLists` exactly as now. Only on that path is the `VastUtils` instance created, so the allocation disappears from merges that add nothing. I could rewrite the merge with plain `addAll` calls on the existing lists. That would mutate lists that may already be shared by reference with built `VastAdData`, which is what `build` documents. It would also assume the lists are modifiable, and the parser might assign lists of its own. Keeping `mergeLists` for the real merging avoids both risks and leaves its own null handling in charge whenever this side is null. For the same reason the `inlineAds.addAll` only runs when the other builder actually has creatives, which skips the array copy `addAll` performs even for an empty source.

Take the common top-level case. The parsed builder has errorUrls [e1] and impressionUrls [i1, i2], and the base is fresh. Now three `mergeLists` calls run and each probably returns a freshly built list with the same contents. With the helper, each field simply keeps its own list: [e1] and [i1, i2], with no allocation. In a wrapper case where the base carries errorUrls [w1], the helper goes to `mergeLists` and the result is [e1, w1] both before and after, so order is untouched.

The only observable difference is identity. In the shortcut case the field keeps the same list object instead of possibly receiving a copy. The callers build their data from the merged builder with `build` or `buildDefault`, and both already share lists by reference, so contents seen by callers stay identical. A null other list with a non-null own list now returns own directly. The lists start non-null in the constructor, so that case is probably never reached. I will extend the javadoc on `merge` to state that lists are kept as they are when there is nothing to append.

A test should merge a builder holding URLs with a fresh builder and assert the contents stay unchanged, in the same order. It should also merge two builders with non-empty lists and check the other's URLs come after this one's. Finally, it should check that inline ads from the other builder are still appended and that an empty other leaves `inlineAds` untouched.

@@ -38,23 +38,35 @@
 
     /**
      * Appends the other builder's URLs after this one's and adds its inline ads. The version,
-     * errorCode, adTagUri and extensions keep this builder's values.
+     * errorCode, adTagUri and extensions keep this builder's values. A list with nothing to append
+     * is kept as it is instead of being rebuilt.
      */
     VastAdBuilder merge(VastAdBuilder builder) {
-        VastUtils<String> util = new VastUtils<>();
-        rootErrorUrls = util.mergeLists(rootErrorUrls, builder.rootErrorUrls);
-        errorUrls = util.mergeLists(errorUrls, builder.errorUrls);
-        impressionUrls = util.mergeLists(impressionUrls, builder.impressionUrls);
+        rootErrorUrls = appendUrls(rootErrorUrls, builder.rootErrorUrls);
+        errorUrls = appendUrls(errorUrls, builder.errorUrls);
+        impressionUrls = appendUrls(impressionUrls, builder.impressionUrls);
         // The other viewability is taken as is when this one is absent, and merged when both exist.
         if (viewability == null) {
             viewability = builder.viewability;
         } else if (builder.viewability != null) {
             viewability = this.viewability.merge(builder.viewability);
         }
-        if (builder.inlineAds != null) {
+        if (builder.inlineAds != null && !builder.inlineAds.isEmpty()) {
             inlineAds.addAll(builder.inlineAds);
         }
         return this;
+    }
+
+    /**
+     * Returns own unchanged when other has nothing to append; otherwise merges both lists,
+     * own first, with VastUtils. The merge usually starts from an empty base builder, so
+     * skipping the copy there avoids needless allocations on every parse.
+     */
+    private static List<String> appendUrls(List<String> own, List<String> other) {
+        if (own != null && (other == null || other.isEmpty())) {
+            return own;
+        }
+        return new VastUtils<String>().mergeLists(own, other);
     }
 
     /**
